The page-loading bar's completion animation is built once and reused on every later load, but it keeps the starting point it had on the first load. On the second and later pages, finishing a load makes the bar jump to wherever the first page ended before it fills. If a load finishes during the final fade, the bar also snaps back to fully opaque before fading again. The completion animation should always continue from the bar's current fill and transparency, on every load, so the bar never jumps or flickers when a page finishes.

When a caller reports 100 or more, setProgress routes to endStep. That method lazily builds endAnimator with ValueAnimator.ofInt(getProgress(), MAX_PROGRESS) and endAlphaAnimator with ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F). It then wraps both in endAnimatorSet, cancels the staged chain through cancelOtherAnimator, and starts the set if it is not already running. Each object is created only when its field is still null, so the first completion decides the start values for the life of the view.

The comment above the endAnimator construction says the end fill starts from the progress shown when the animator is first built. That describes the first completion correctly, but it hides the problem. The next load reuses the same endAnimator, whose start value is still the progress from that first completion. A ValueAnimator delivers its start value on its first frame. Its update listener writes that value straight into LPWebViewProgressBar.super.setProgress, so the bar jumps to the old number before it starts filling.

Here is a concrete run. On the first page, setProgress(10) starts the chain. When the second stage reaches 1500, setProgress(100) arrives, and endAnimator is built as 1500→2000. The bar fills and hides, and endMode clears isBegin. On the next page, setProgress(10) calls startMode, which resets the progress to 0 and alpha to 1, and the first stage begins. Suppose setProgress(100) arrives at 400. The current code cancels the first stage and starts the end set, which writes 1500 on its first frame. The bar leaps from 20% to 75% and then fills. If the first page had finished late, say at 1900, and the second finishes early, the leap is bigger. The reverse case also exists: if the first completion came at 200, a later completion at 1700 throws the bar back to 10% before it fills.

The alpha has a smaller flaw of the same kind. The fourth stage fades alpha from 1 to 0 over 300ms, because the set's duration overrides the fade's own 500ms. If completion arrives halfway through that stage, cancelOtherAnimator cancels forthAnimatorSet and the view stays at roughly 0.5 alpha. The end fade then starts at its hard-coded 1.0F, so the half-faded bar flashes back to full opacity before fading out. This happens on the first cycle as well, not only on reused ones.

The fix stays inside the existing design. I do not want to drop the lazy reuse and rebuild the end set on every completion. The file deliberately keeps its animators and says so, and rebuilding would mean re-registering listeners and re-wiring playTogether each time. Both ValueAnimator.setIntValues and setFloatValues exist in the animation library the file already uses. ObjectAnimator overrides setFloatValues and keeps the "alpha" property binding, so calling it through the ValueAnimator-typed endAlphaAnimator field still drives the view's alpha. I will add a small private method that sets endAnimator to run from getProgress() to MAX_PROGRESS and endAlphaAnimator to run from getAlpha() to 0. It logs the chosen values in the same style as the other steps.

The order of calls matters. The refresh has to happen after cancelOtherAnimator, so that the staged animators have stopped and no longer write progress or alpha, and the values I read are the ones the user sees. It also has to sit inside the !endAnimatorSet.isRunning() branch. If the refresh ran while the end set was already playing, its start values would change mid-run. setProgress already returns early while the end set runs, but placing the refresh inside the branch keeps endStep safe on its own. The set's setDuration and setInterpolator apply to the children when the set starts, so updating the children's values beforehand does not disturb them.

With the new lines, the example above changes. On the second page, completion at 400 gives an end run from 400 to 2000 over 300ms, with no jump. Completion at 1900 in the middle of the fourth stage, with alpha near 0.5, gives progress 1900→2000 and alpha 0.5→0. The fill finishes smoothly and the fade carries on instead of flashing. endMode still hides the view and clears isBegin once the listener sees 2000, as before.

There are a few edge cases. A duplicate completion after a cycle has already ended finds the progress at 2000 and the alpha at 0. The end run then goes 2000→2000 and 0→0, and endMode hides the bar again, which is harmless. Today that case would animate alpha from 1 on a view that is already gone, which is also invisible, so nothing visible changes there. A completion that arrives before any start() finds progress 0 and alpha 1 and behaves exactly as the first completion does today. getProgress cannot exceed the max of 2000, so no clamping is needed. getAlpha pairs with the setAlpha call the file already makes in startMode, so there is no new platform requirement.

I also need to fix comments that would become false. The construction comment must say that the start value there only serves the first build and that each end run replaces it. The field comment about reused animators should mention that the end pair gets fresh start values. The note in cancelOtherAnimator claims the end set's own fade simply takes over; it should say the fade now continues from the alpha that was left. The file header describes the end set as running from the current progress. That was only true once before, and it should now mention the current alpha too. For consistency, I will build endAlphaAnimator from getAlpha() rather than 1.0F, even though the refresh overwrites that value anyway.

Nothing about the public surface changes. setProgress keeps its signature and thresholds, setProgressColor is untouched, and the constants and the staged chain stay as they are. Calling setProgress(10) and then setProgress(100) on a fresh bar still runs the chain and then the end set that hides the view.

A test should cover two full cycles. It should finish the first page at one progress, then start a second page, advance the clock so the first stage reaches a lower value, send 100, and step one frame. It should then assert that the progress is not below the value just before completion and not equal to the first cycle's completion point. A second case should send 100 partway through the fourth stage and assert that alpha never rises above its value at that moment. Both cases need the test's main looper and animation clock to be advanced by hand.

@@ -3,8 +3,9 @@
  * animation instead. Any value below 100 starts a chain, once per cycle, of linear animators on a
  * 0–2000 scale: 0→1400 in 1s, 1400→1600 in 1s, 1600→1800 in 6s, then 1800→2000 together with a
  * fade-out. Each animator's update listener starts the next one when it reaches its target. A
- * value of 100 or more cancels that chain and runs an end set from the current progress to 2000
- * with a fade. Reaching 2000 hides the view and clears isBegin so the next load can restart the
+ * value of 100 or more cancels that chain and runs an end set from the current progress and
+ * alpha to 2000 and full transparency. Reaching 2000 hides the view and clears isBegin so the
+ * next load can restart the
  * chain; all animators are built lazily and reused across cycles.
  */
 package com.calrero.widget.progressbar;
@@ -118,7 +119,8 @@
     private boolean isBegin;
     /**
      * The stage animators are created on first use and kept, so later cycles replay the same
-     * objects.
+     * objects. The end animators are kept as well, but their start values are refreshed before
+     * each end run so they continue from the bar's current state.
      */
     private ValueAnimator firstAnimator;
     private ValueAnimator secondAnimator;
@@ -424,8 +426,9 @@
      */
     private void endStep() {
         if (endAnimator == null) {
-            // The end fill starts from the progress shown when this animator is first built, so
-            // completion grows from where the bar is instead of jumping.
+            // The start value given here only serves the first build. Because this animator is
+            // reused across cycles, resetEndStartValues() replaces it with the progress shown at
+            // the moment each end run begins, so completion never jumps.
             endAnimator = ValueAnimator.ofInt(getProgress(), MAX_PROGRESS);
             endAnimator.setDuration(DURATION_FOURTH_STEP);
             endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -443,7 +446,8 @@
         }
 
         if (endAlphaAnimator == null) {
-            endAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F);
+            // Like endAnimator, the start alpha is refreshed by resetEndStartValues() on every run.
+            endAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0F);
             endAlphaAnimator.setDuration(DURATION_ALPHA_ANIM);
         }
 
@@ -456,12 +460,30 @@
         }
 
         // Cancelling first stops the staged listeners from writing progress or chaining into the
-        // fourth step while the end set runs.
+        // fourth step while the end set runs. It also freezes the progress and alpha that the end
+        // run reads as its starting point.
         cancelOtherAnimator();
         if (!endAnimatorSet.isRunning()) {
+            resetEndStartValues();
             Log.i(TAG, "endStep: \"结束动画\"开始");
             endAnimatorSet.start();
         }
+    }
+
+    /***
+     * 让"结束动画"从当前进度和透明度继续
+     */
+    private void resetEndStartValues() {
+        // The end animators are built once and reused, so their start values must be refreshed
+        // on every run. Otherwise a later cycle would replay the progress captured the first time
+        // and the bar would jump to it before filling.
+        int currentProgress = getProgress();
+        endAnimator.setIntValues(currentProgress, MAX_PROGRESS);
+        // The fade continues from the alpha left behind, for example by a cancelled fourth step,
+        // instead of flashing the bar back to fully opaque.
+        float currentAlpha = getAlpha();
+        endAlphaAnimator.setFloatValues(currentAlpha, 0.0F);
+        Log.i(TAG, "resetEndStartValues: 起始进度：" + currentProgress + " 起始透明度：" + currentAlpha);
     }
 
     /***
@@ -482,8 +504,8 @@
             Log.i(TAG, "cancelOtherAnimator: 强制结束第3步的动画");
             thirdAnimator.cancel();
         }
-        // Cancelling the set also stops the fourth step's fade, so the end set's own fade controls
-        // the alpha.
+        // Cancelling the set also stops the fourth step's fade where it is; the end set's own fade
+        // then takes over from that alpha instead of restarting at full opacity.
         if (forthAnimatorSet != null) {
             Log.i(TAG, "cancelOtherAnimator: 强制结束第4步的动画");
             forthAnimatorSet.cancel();
